The builder for a search items result only accepts its destinations as one finished list. Someone who wants to put in one more destination, or take one out, has to copy the list by hand. Adding to the list the builder exposes fails on a fresh builder, and otherwise can silently change results that are already built. It should be possible to fill a builder step by step, to drop a destination, and to start from an existing result, without disturbing any list or result already handed out. Setting a whole list, and the parcel layout, must keep working as today.

The builder in this class has one way in: setDestinations, which checks its argument for null and stores the reference. A fresh builder holds CollectionsKt.emptyList(), and getDestinations returns whatever is held at that moment. That is enough for a caller who already has the finished list. It is awkward for one who gathers destinations one at a time, or who wants an existing result with a single item changed.

The obvious shortcut, reaching for the exposed list and adding to it, goes wrong in two ways. On a fresh builder, getDestinations().add(a) throws UnsupportedOperationException, because the empty list is read-only. After setDestinations with an ArrayList holding a, the same kind of call succeeds, but the comment on the builder already says that build hands the list over without copying. So if a result has been built in between, it goes from [a] to [a, b] although nobody touched it directly.

That second case matters for a value whose equality and hashing follow the list, as the header states. A result that changes after it is built also changes its hash, and a comparison with an earlier equal result flips. I also know that the dialog click listener casts its payload to SearchItemsResult and passes it to handleExitPositiveClick, so a result is carried along for a later button press. A list altered in the meantime would hand over something other than what was built.

What I want, then, is item-level operations on the builder, plus a way to get a builder out of a result. I settle on addDestination for one item, addDestinations for several, removeDestination for dropping one, and newBuilder on the result. The first three return the builder so that calls can be chained. setDestinations keeps returning void, since changing its return type would alter its signature for code that is already compiled, and nothing here needs it.

The central decision is where copying happens. One option is for build to take a copy, with the builder owning a private mutable list. That would end the sharing that the builder comment describes: a caller who sets a list, builds, and later appends to that same list sees the new item in the result today, and would stop seeing it. I have no reason to change that here. The other option is to copy at the moment of an item change, and this is the one I take.

So each item operation makes a new ArrayList from the current one, applies the change to the new list and only then stores it in the field. No list that came from outside, or that went into a result, is ever modified by the builder. Starting from the read-only empty list needs no special treatment, because it is only read. The cost is one copy per call. For a handful of destinations picked in a user interface that is most likely negligible, and addDestinations covers the bulk case with a single copy.

Take a builder that was given an ArrayList holding a, and built into a result r1. Today, adding b through the exposed list and building again gives r1 as [a, b] and the second result as [a, b], both resting on one list. With the new operations, addDestination(b) followed by build leaves r1 at [a] and gives a second result with [a, b]. A new Builder().addDestination(a).build() yields [a], where the route through the exposed list throws.

For an existing result r holding [a, b], r.newBuilder().removeDestination(a).addDestination(c).build() gives [b, c], and r still holds [a, b]. newBuilder simply passes the result's list to setDestinations, so the untouched builder shares the list with its source, in the same way that results built in sequence already do. It does not need a copy of its own, because the first item change makes one. If nothing is changed, building again gives an equal result.

Removal needs a clear rule. I follow List.remove: the first equal item goes, later duplicates stay, and an item that is absent leaves everything as it is. In that last case I also keep the current list rather than swapping in an identical copy, so a removal that finds nothing has no effect at all. What counts as equal depends on the equals method of SearchItem, which presumably compares by value but still has to be checked. I do not filter duplicates on adding either, since the setter accepts them and the two routes should agree.

There is one consequence a caller can notice. A list obtained from the builder's getDestinations before an item change does not follow that change, because the builder has moved to another list. Likewise, once an item operation has replaced the list, the builder no longer reflects later changes to the list that was passed to the setter. Both follow directly from copying, and I state the first beside the getter so that nobody relies on holding the reference.

Some wording has to follow. The header says a Builder starts from an empty list, which is no longer the only start. The constructor comment says that building without setDestinations gives no destinations, which stops being true once items can be added another way. The builder's description should also explain why item changes replace the list. Parceling is unaffected: the items are still a List written in list order after the size step, and an ArrayList serves there like any other list.

Tests should pin the separation more than the adding itself. I would check that a result built before addDestination keeps its size, that the list passed to setDestinations is unchanged after add and remove calls, and that a source result survives edits on its newBuilder. Beyond that: order after mixed adds, removal of only the first duplicate, removal of an absent item, and an untouched newBuilder giving an equal result. Null arguments to the three operations should be rejected, as the setter does.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value holding a list of SearchItem destinations. Equality and hashing follow the
- * list, and a Builder starts from an empty list. writeToParcel writes the items in list order
+ * list. A Builder starts from an empty list or from an existing result, and can be filled all
+ * at once or item by item. writeToParcel writes the items in list order
  * after a list-size step, so whatever reads the parcel must consume them the same way.
  */
 package com.galdalor.android.identity;
@@ -8,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,18 @@
     @NotNull
     public final List<SearchItem> getDestinations() {
         return destinations;
+    }
+
+    /**
+     * Returns a builder that starts with the destinations of this result. Adding or removing items
+     * on it leaves this result as it is.
+     */
+    @NotNull
+    public final Builder newBuilder() {
+        final Builder builder = new Builder();
+        // Sharing the list is safe, because the builder copies it before the first item change.
+        builder.setDestinations(destinations);
+        return builder;
     }
 
     public int describeContents() {
@@ -81,7 +95,8 @@
 
     /**
      * Mutable builder; build hands over the current list without copying it, so results built in
-     * sequence can share one list.
+     * sequence can share one list. Adding or removing an item therefore puts a new list in place of
+     * the current one, and never changes a list that a caller or a built result holds.
      */
     public static final class Builder {
 
@@ -89,7 +104,8 @@
         private List<SearchItem> destinations;
 
         public Builder() {
-            // Starts empty, so build without setDestinations yields a result with no destinations.
+            // Starts empty, so build before any item is set or added yields a result with no
+            // destinations.
             this.destinations = CollectionsKt.emptyList();
         }
 
@@ -100,6 +116,7 @@
 
         @NotNull
         public final List<SearchItem> getDestinations() {
+            // This is the list of the moment; it does not follow items added or removed later.
             return destinations;
         }
 
@@ -107,5 +124,43 @@
             Intrinsics.checkNotNullParameter(list, "<set-?>");
             destinations = list;
         }
+
+        /**
+         * Appends one destination after the current ones.
+         */
+        @NotNull
+        public final Builder addDestination(@NotNull SearchItem destination) {
+            Intrinsics.checkNotNullParameter(destination, "destination");
+            final List<SearchItem> updated = new ArrayList<>(destinations);
+            updated.add(destination);
+            destinations = updated;
+            return this;
+        }
+
+        /**
+         * Appends all given destinations after the current ones, in the order of the list.
+         */
+        @NotNull
+        public final Builder addDestinations(@NotNull List<SearchItem> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            final List<SearchItem> updated = new ArrayList<>(destinations);
+            updated.addAll(items);
+            destinations = updated;
+            return this;
+        }
+
+        /**
+         * Removes the first destination equal to the given one. Later duplicates stay, and nothing
+         * changes when there is no such destination.
+         */
+        @NotNull
+        public final Builder removeDestination(@NotNull SearchItem destination) {
+            Intrinsics.checkNotNullParameter(destination, "destination");
+            final List<SearchItem> updated = new ArrayList<>(destinations);
+            if (updated.remove(destination)) {
+                destinations = updated;
+            }
+            return this;
+        }
     }
 }
